The search results adapter can only be used inside MainActivity. A tap on a result casts the context to MainActivity and opens the player directly, so any other host crashes with a ClassCastException on the first tap. A host also cannot do anything of its own when a result is chosen. I'd like hosts to be able to optionally take over handling a tapped result. The result list should still be saved for the player beforehand. When nothing is registered, the behaviour should stay exactly as it is today, so existing screens keep working unchanged.

Today the row click does two things in sequence. First it rebuilds every current result into a list of VideoInfoItem entries and stores that list with VideoData.setYoutubeSearchList. Then it casts mContext to MainActivity and calls goYTPlayer with the tapped video's id, title, the group name string, the thumbnail URL and some fixed values. The field comment on mContext says outright that it must be a MainActivity because of that cast. The class header likewise describes the adapter as asking "the hosting MainActivity" to open the player. So the adapter is welded to one activity. Reusing it elsewhere, for example in a dialog, a different activity or a screen that wants to confirm before playing, fails with a ClassCastException on the first tap.

The fragment that uses this adapter builds it with the two-argument constructor, passing getContext() and a result list. That path has to keep compiling and behaving identically. So I want an opt-in hook rather than a new required constructor argument. I'll add a small nested interface with a single method that receives the tapped SearchResultItem. I'll also add a setter for it, stored in a new mListener field. When the field is null, the click falls through to the existing MainActivity call with the same arguments, so current hosts see no difference.

I considered widening the constructor to take the listener. But two constructors doing nearly the same thing is clumsier than a setter, and the existing calls would not use it anyway. I also considered dropping the cast entirely and always requiring a listener. That would break the fragment, which relies on the default player launch. A setter with a null default is the smallest change that removes the hard dependency without forcing anyone to migrate.

I'm keeping the VideoData step before the branch on purpose. The player probably finds its queue and the playing row in that stored list. A listener that eventually opens the player, perhaps after a confirmation, still needs the queue in place. So the list is stored in both paths, and the comment above that call is adjusted to say it happens before the player opens or the listener is called. Only the hand-off changes. With a listener, the click calls onVideoSelected(singleVideo) and returns without touching MainActivity.

The listener is read inside onClick, not captured at bind time. So setting it after rows are already bound still takes effect on the next tap, and setting it back to null restores the default immediately. The setter's comment states that null restores the default.

The listener receives the SearchResultItem itself rather than the converted VideoInfoItem. The host then gets the same id, title, description and thumbnail URL the row displays. I'm not passing the position, which would need holder.getAdapterPosition() and raise questions about stale positions. The item is what a host actually needs.

As an example, take a host that is not MainActivity and shows a result whose id is "abc". Today a tap stores the list in VideoData and then throws a ClassCastException at the cast. With a listener registered, the same tap stores the same list and then calls the listener with the item whose getId() is "abc", and nothing is cast. In the fragment, which registers nothing, a tap on "abc" still calls goYTPlayer with "abc", null, the title, the group name, the thumbnail URL, 0, the confirm string and -2, exactly as now.

Besides the new field, interface, setter and branch, I also need to correct the comments that the change would make false. The header now says a registered listener can take the hand-off, and the mContext comment now says the MainActivity requirement only applies without a listener. A test should cover two cases. With a listener set, a click calls it with the tapped item and VideoData holds every result in row order. With no listener, the click still reaches goYTPlayer with unchanged arguments.

@@ -1,8 +1,9 @@
 /*
  * Binds video search results to rows showing thumbnail, title, id and description. Tapping a row
- * copies every current result into VideoData as VideoInfoItem entries. It then asks the hosting
- * MainActivity to open the player with the tapped video's id, title, thumbnail URL and the group
- * name. A null result list shows as zero rows.
+ * copies every current result into VideoData as VideoInfoItem entries. It then hands the tapped
+ * result to a registered selection listener, or, when none is set, asks the hosting MainActivity
+ * to open the player with the tapped video's id, title, thumbnail URL and the group name. A null
+ * result list shows as zero rows.
  */
 package com.norlelix.morgan_wallen.search;
 
@@ -30,13 +31,26 @@
 public class SearchAdapter extends RecyclerView.Adapter<SearchAdapter.MyViewHolder> {
 
     /**
-     * Must be a MainActivity, because the row click casts it to call goYTPlayer.
+     * Must be a MainActivity unless a selection listener is set, because the default row click
+     * casts it to call goYTPlayer.
      */
     private Context mContext;
     /**
      * Held without copying and may be null after a failed search.
      */
     private List<SearchResultItem> mVideoList;
+    /**
+     * Optional. When set, a row click is handed to it instead of opening the player through
+     * MainActivity.
+     */
+    private OnVideoSelectedListener mListener;
+
+    /**
+     * Receives the tapped result. VideoData already holds the full result list when it is called.
+     */
+    public interface OnVideoSelectedListener {
+        void onVideoSelected(SearchResultItem video);
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView mvideo_id, mvideo_title, mvideo_description;
@@ -57,6 +71,14 @@
     public SearchAdapter(Context mContext, List<SearchResultItem> mVideoList) {
         this.mContext = mContext;
         this.mVideoList = mVideoList;
+    }
+
+    /**
+     * Sets who handles a row click. Passing null restores the default of opening the player
+     * through MainActivity.
+     */
+    public void setOnVideoSelectedListener(OnVideoSelectedListener listener) {
+        this.mListener = listener;
     }
 
     @NonNull
@@ -95,9 +117,16 @@
                     // artist.
                     searchList.add(new VideoInfoItem(0, id, "null", 0, url, url, title, mContext.getString(R.string.mgroup_name), ""));
                 }
-                // The whole list is stored in VideoData before the player opens, so it is in place
-                // when the player starts.
+                // The whole list is stored in VideoData before the player opens or the listener is
+                // called, so it is in place when the player starts.
                 VideoData.setYoutubeSearchList(searchList);
+
+                // A listener, when set, takes the click in place of MainActivity, so the adapter
+                // can sit in a host that is not MainActivity.
+                if (mListener != null) {
+                    mListener.onVideoSelected(singleVideo);
+                    return;
+                }
 
                 ((MainActivity) mContext).goYTPlayer(
                         singleVideo.getId(),  //문자형태 ID
